When a reply fails to send, the log only shows that the request was being built and that the HTTP call returned. It should also show which reply was being sent, whether any of its data was missing, what the server answered and how long that took, so failures can be diagnosed. What the user sees must stay the same.

The two messages SentThread writes around the request are fixed texts. "adding ConcurrentHashMap..." appears before the values go into the map, and "ListHttpClients.AnticanhttpGet..." appears once the call is back. Neither carries data, so a null result, a body of "-1", an "Error report" page and a normal answer all leave the same trace. The first message also hides a real trap: ConcurrentHashMap throws a NullPointerException for a null value, so a missing parentCommentid or type ends the thread right after a log line that does not say which field was absent.

I keep both logging points and make them informative. The request line stays ahead of the first put, because after the puts it would never be reached in the null case. It prints the comment and article identifiers and active as they are. For the names and keys it only prints whether they are set, and for the text only its length, since that is enough to spot a gap without copying the user's reply into the request line. The response line sits before any decoding, so a body that later fails to parse is still recorded. Logging separately in each branch would spread the same fact over several places and still miss that case.

With type null, today's log reads "adding ConcurrentHashMap..." and the put then throws; the new line starts with "reply request: type=null" and the put throws just as before. With a server answer of "-1", today's log reads "ListHttpClients.AnticanhttpGet..."; the new one ends in "length=2 body=-1" after the elapsed milliseconds. A null answer gives "no result", and the time helps tell an immediate failure from a long wait.

The new expressions must not throw themselves, so commContent and commResult are checked for null before length() is called, with -1 standing for missing text. The body length is printed ahead of the body because the platform log may cut long messages. The map contents, the call and the checks on its result are unaffected. A test should pin that a null, a "-1" and an ordinary body each still reach the same branch, and that the request line is written even when a field is null.

@@ -147,7 +147,18 @@
 			Bundle bund = new Bundle();
 			// 创建键值对传值
 			ConcurrentHashMap<String, Object> hashs = getHashMap();
-			myLog("adding ConcurrentHashMap...");
+			// ConcurrentHashMap rejects null values, so the fields are logged before the puts; a
+			// content length of -1 means that there is no text at all.
+			myLog("reply request: type=" + type
+					+ " parentCommentid=" + parentCommentid
+					+ " topCommentId=" + topCommentId
+					+ " articleid=" + articleid
+					+ " active=" + active
+					+ " content length=" + (commContent == null ? -1 : commContent.length())
+					+ " username set=" + (username != null)
+					+ " toUserName set=" + (toUserName != null)
+					+ " userkey set=" + (userkey != null)
+					+ " toUserkey set=" + (toUserkey != null));
 			hashs.put("parentCommentid", parentCommentid);
 			hashs.put("type", type);// 类型
 			hashs.put("username", username); // 自己的用户名
@@ -161,9 +172,13 @@
 			hashs.put("active", active);
 
 			// 连接网络获取json实例
+			long startNanos = System.nanoTime();
 			String commResult = ListHttpClients.AnticanhttpGet(
 					ReplyActivity.this, "article/comment/add.json?", hashs);
-			myLog("ListHttpClients.AnticanhttpGet...");
+			// Logged before decoding, so that a body that cannot be decoded is recorded too.
+			myLog("reply response after " + (System.nanoTime() - startNanos) / 1000000
+					+ " ms: " + (commResult == null ? "no result"
+							: "length=" + commResult.length() + " body=" + commResult));
 			// json解析
 			if (commResult != null) {
 				if (commResult.toString().contains("Error report")) {
